A section title whose stripe color is malformed or empty makes binding throw, so one bad value in the content can take down the whole screen. Such a title should still appear, with its stripe in neutral gray. Valid colors must look as they do now.

In `bind`, the stripe color goes from `params.getStripeColor()` through `Util.shortColorTransform` straight into `Color.parseColor`, and the existing comment already admits that an unreadable value throws `IllegalArgumentException`. Nothing there catches it, so the exception leaves `bind` right after the title text is bound and before the paint or the stripe view is set up. The color is probably authored remotely with the rest of the frame's content, so a typo there should cost a decoration and not the screen.

I want the fallback in a small `parseStripeColor` helper that always yields a color, so the rest of `bind` runs as usual. Simply skipping `setColor` on failure would be wrong: the paint belongs to the holder, and a recycled holder would show the color of whichever frame it displayed before. Leaving the stripe out is another option, but it would need its own path through the code that swaps the stripe views, and the title would lose its usual look. `Color.GRAY` is opaque and should stay discernible on both light and dark backgrounds.

Catching `IllegalArgumentException` covers unknown names, wrong digit counts and bad hex digits, since `NumberFormatException` is a subclass. An empty string is different: `Color.parseColor` looks at the first character and fails with `StringIndexOutOfBoundsException`, so I catch that too. I keep the catch to these two types so that unrelated faults still surface. An absent color, meaning null, is not something I settle here; whether the params allow it still has to be checked.

Assuming the transform passes it through unchanged, "stripe-blue" throws out of `bind` today and will give 0xFF888888 instead. "#FF0000" gives 0xFFFF0000 both before and after. A test should pin down those two, the empty string, and a holder bound first with a red stripe and then with a bad value, which must end up gray and not red.

@@ -73,9 +73,8 @@
 
             bindTextView(textView, params.getText());
 
-            // Color.parseColor throws IllegalArgumentException if the transformed stripe color is
-            // not in a format it understands.
-            paint.setColor(Color.parseColor(Util.shortColorTransform(params.getStripeColor())));
+            // Always set a color, even for a bad value: the paint still holds the previous frame's.
+            paint.setColor(parseStripeColor(params.getStripeColor()));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(40);
 
@@ -97,6 +96,19 @@
             dashView.setLayoutParams(dashViewParams);
 
             ((LinearLayout) itemView).addView(dashView);
+        }
+
+        /**
+         * Returns the stripe color to draw with, or gray if the given value cannot be read as a
+         * color. Color.parseColor reports an empty string with an index exception and any other
+         * malformed value with IllegalArgumentException.
+         */
+        private static int parseStripeColor(final String stripeColor) {
+            try {
+                return Color.parseColor(Util.shortColorTransform(stripeColor));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                return Color.GRAY;
+            }
         }
 
         /**
